Logging is configured process-wide, but each LogSetting object keeps its own private copy of the settings, and only the first one ever created pushes anything at construction. A second instance therefore starts out believing the defaults are in effect. Its getters report values that are not in use. Any setter on it pushes those stale defaults alongside the one value being changed, which silently overwrites the directory, file name, retention or size chosen earlier. It also misjudges whether logging is enabled. A new instance should start from the configuration that is actually in effect.

The constructor of LogSetting checks the static flag `init`. Only when that flag is false does it push the directory, the file name, the day limit and the size limit to POSProtocol, and then it sets the flag. Every field that holds a value is an instance field initialised to a default: "POSLog", an empty path, 30 days, size 0, disabled, DEBUG. So the second LogSetting in a process has its defaults in its fields, while POSProtocol holds whatever the first instance last set.

That alone would only make the getters wrong. The push helpers make it worse, because they always send the whole group from the current instance. setLogDirFile sends both filePath and fileName, even when the caller changed only one of them. setDays and setMaxSize push the instance's value even when the argument is negative and ignored. Take one instance that calls setFilePath("/data/logs"), and a second that is then constructed and calls setFileName("Other"). Today POSProtocol receives ("", "Other"), and the directory the app chose is lost. Likewise, a second instance calling setMaxSize(-1) pushes 0, which throws away any size limit set earlier.

The enable state has the same problem. When the first instance has called setEnable(true), a second instance still has enable false. If it then calls setLevel(ERROR), the isEnable() check skips the push, so logging continues at DEBUG while the caller believes the level changed. The value only takes effect if that second instance also calls setEnable(true).

The cause is that the settings are process-global in POSProtocol but only per-instance here, and nothing connects the two. I want a record of the configuration that has actually been applied, shared across instances. Later instances should start from that record instead of from the field defaults.

The code suggests two other ways to solve this. The first is to drop the `init` guard and have every constructor push its defaults. That would make each instance consistent with itself, but creating a LogSetting would reset logging the app had configured elsewhere. That is exactly the behaviour the guard's comment says it avoids. The second is to turn all the instance fields into statics. That would change what every existing getter and setter reads and writes, and it would make the fields' own initialisers meaningless. Keeping the instance fields and adding static "applied" mirrors changes much less. The first instance behaves exactly as today. Later instances copy the mirrors into their fields in the constructor, in a new else branch of the `init` check.

The mirrors are updated where values reach POSProtocol. setLogDirFile, setLogMaxDay and setLogMaxSize each record what they just pushed. Since the constructor's first-time path and all the relevant setters go through these helpers, the mirrors also capture the defaults pushed at first construction. setEnable records the enable flag together with the instance's level and logLevel. setLevel records the new level and logLevel whether or not logging is enabled. That matches the stored-but-deferred semantics: a later instance that calls setEnable(true) then uses the level most recently chosen, not DEBUG. The mirrors start with the same literals as the instance defaults, so before anything is pushed they agree with a fresh instance.

Some edge cases need checking. Negative arguments to setDays and setMaxSize are still ignored, and the current value is still pushed. Now that current value is the one in effect, so the push is harmless instead of destructive, and the existing comment in setDays stays true. When the first instance never calls setEnable, nothing is pushed for the level at all, and appliedEnable stays false, so later instances also report disabled, as today. I do not add a level push to the constructor. That would change what logging does for apps that never call setEnable, which this task does not ask for. The switch in setLevel is unchanged, so unknown or null levels fail exactly as before and the mirror is not touched. There is no synchronisation here today, and I do not add any. Construction and configuration of logging are set-up steps that are probably done on one thread.

I will carry the @com.pax.log.LogLevel annotation over to the static int mirror, as on the instance field. The comment on `init` also needs a sentence explaining that later instances adopt the applied values. No public signature changes, and the enum and getters stay as they are.

With the new code, the earlier example goes differently. The second instance copies "/data/logs" as its filePath when it is constructed, so setFileName("Other") pushes ("/data/logs", "Other"). In the enable example, the second instance starts with enable true, so setLevel(ERROR) pushes 5 immediately. Existing usage is unaffected: the SDK-side set-up and the semi-integration test each create a single instance, set the path and name, and toggle enable, so they push the same values as before.

A test should create one instance, set a path, name, days and size, and enable it. It should then create a second instance and assert that every getter matches. It should also call a single setter on the second instance and check that the remaining values are still in effect. One more case: disable, set ERROR on one instance, create another, enable it, and expect level 5 rather than 0.

@@ -12,8 +12,20 @@
 
     /**
      * Static, so only the first instance in the process pushes its defaults to POSProtocol.
+     * Later instances start from the values last applied, kept in the static fields below.
      */
     private static boolean init;
+    /**
+     * Configuration last applied through any instance, shared across the process.
+     */
+    private static String appliedFileName = "POSLog";
+    private static String appliedFilePath = "";
+    private static int appliedDays = 30;
+    private static int appliedMaxSize = 0;
+    private static boolean appliedEnable = false;
+    private static LogLevel appliedLevel = LogLevel.DEBUG;
+    @com.pax.log.LogLevel
+    private static int appliedLogLevel = 0;
     private String fileName = "POSLog";
     private String filePath = "";
     private int days = 30;
@@ -32,19 +44,32 @@
             setLogMaxDay();
             setLogMaxSize();
             init = true;
+        } else {
+            // Adopt what is already in effect, so getters and partial updates match it.
+            fileName = appliedFileName;
+            filePath = appliedFilePath;
+            days = appliedDays;
+            maxSize = appliedMaxSize;
+            enable = appliedEnable;
+            level = appliedLevel;
+            logLevel = appliedLogLevel;
         }
     }
 
     private void setLogDirFile() {
         POSProtocol.setLogDirFile(filePath, fileName);
+        appliedFilePath = filePath;
+        appliedFileName = fileName;
     }
 
     private void setLogMaxDay() {
         POSProtocol.setLogMaxDay(days);
+        appliedDays = days;
     }
 
     private void setLogMaxSize() {
         POSProtocol.setLogMaxSize(maxSize);
+        appliedMaxSize = maxSize;
     }
 
     /**
@@ -105,6 +130,9 @@
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        appliedEnable = enable;
+        appliedLevel = level;
+        appliedLogLevel = logLevel;
         // Disabling sends level 8. Enabling restores the stored level.
         POSProtocol.setLogLevel(enable ? logLevel : 8);
     }
@@ -144,6 +172,9 @@
                 throw new IllegalStateException("Unexpected level: " + level);
         }
         this.level = level;
+        // Recorded even while disabled, so a later instance enabling logging uses it.
+        appliedLevel = level;
+        appliedLogLevel = logLevel;
         // While disabled, the level is only stored and takes effect on setEnable(true).
         if (isEnable()) {
             POSProtocol.setLogLevel(logLevel);
